The effective-date check for fast organization changes does the same few things over and over, each written out by hand. Every change-type test spells out the string comparison against the entry enum. Every "effdt earlier than some date, but only if that date exists" test repeats the null check with `Date.before`. The collaborating-organization lookup scans every collaboration row once for each loaded organization. The rules should read as what they are, with the shared comparisons stated once. Messages, their order and when each one appears must stay exactly as they are today.

The `check` method runs several rules one after another. The project rule runs first for every change type, then add entries return early. For the other types it reads `openapiflag` when the change is a parent or info change, compares `effdt` with the parent's establishment date when the change is a parent change, then compares it with the latest bsed from the helper. Finally, unless the flag is "1", it compares it with the first bsed of each collaborating organization. Each of these pieces restates logic the others also use. That repetition, not any wrong result, is what I want to remove.

The first repeated piece is the change-type test. `HRStringUtils.equals(changeType, EntryEntityEnum.xxx.getChangeType())` appears four times, and two of those sit together on one long line that chooses whether to read `openapiflag`. The parent test is then written out a second time inside the parent-date condition. I will add a small static `isChangeType(String, EntryEntityEnum)` that wraps exactly that call. I will also compute the parent test once into a local boolean, so the same question is not asked twice. `HRStringUtils.equals` has no side effects, so evaluating the parent test before the info test, instead of after it, cannot change anything.

With that boolean in hand, `openApiFlag` no longer needs to start as null and be reassigned inside an if. It can be a single conditional expression: read `openapiflag` for parent or info changes, otherwise null. Its value for each change type is the same as before. The existing comment about null for other types still holds, so I move it to sit on the new declaration.

The second repeated piece is the "strictly earlier, but only when the limit exists" test. The parent rule writes it as `!Objects.isNull(parentEstablishmentDate) && effdt.before(parentEstablishmentDate)`. The latest-bsed rule writes `!Objects.isNull(lastEffect) && effdt.before(lastEffect)`. `getCoopOrgInfo` writes `coopBsed != null && effdt.before(coopBsed)`. That is one rule in two spellings. I will give it a name, `isEarlierThan(Date effdt, Date limit)`, returning `limit != null && effdt.before(limit)`, and use it in all three places. The strict comparison stays in one spot, with the comment about an equal date passing written once on the helper. The per-site comments now say only what is specific to each site.

The project rule in `checkEstablishmentStructdate` looks like the same comparison, written as `structEffdt.after(effdt)`. I deliberately leave it alone. It has no null check on `structEffdt`, so routing it through the helper would quietly turn today's failure on a project without an effdt into a skipped check. That is a behaviour change this task does not ask for.

Once both `Objects.isNull` uses are gone, the `java.util.Objects` import is unused, so I drop it. The helper uses a plain `!= null`, matching the style `getCoopOrgInfo` already uses.

The parent-date block also has an oddity that goes away with this cleanup. Its comment and `if` are indented one level deeper than their enclosing code, while the closing brace sits at the normal level. After the rewrite the condition is `parentChange && isEarlierThan(effdt, parentEstablishmentDate)`, at the normal indentation. `parentEstablishmentDate` is still read unconditionally for every non-add change, exactly as now. So even the property access happens in the same cases, and only the test after it is shorter.

The third piece is the map in `getCoopOrgInfo`. Today it loops over every loaded organization, and for each one loops over every collaboration row. It puts the row under the organization's id whenever `cooporgteam.id` matches `id`. For the same inner order, the last matching row wins, which the existing comment states. A single pass over `cooprelentryentity` that puts each row under its `cooporgteam.id` gives the same value for every id that is later looked up: the last row with that id, in entry order. It may also hold entries for ids that were not loaded, but the second loop only calls `get` with ids of loaded organizations, so those extra entries are never read. The comment above the map stays accurate. The work drops from rows times organizations to rows plus organizations.

I considered going further and extracting the `CalibratorBean` construction, since the four message sites share the `"odc-homs-business"` project and the `new Object[0]` argument. I decided against it. The `ResManager.loadKDString` calls carry the message text and key as literals at each call site, and the resource tooling probably relies on finding them in exactly that form. Pushing the literals through a wrapper could break extraction for the sake of a few characters.

Two examples show that behaviour is unchanged. Take a parent change with effdt 2024-03-01 and a parent establishment date of 2024-03-05. Today the condition is true because the date is present and March 1 is before March 5, so message `FastOrgEffectDateCheckServiceImpl_1` is added. With the new lines, `parentChange` is true and `isEarlierThan` returns true, so the same message is added with the same formatted date. If effdt equals the establishment date, `before` is false in both versions and no message appears. If the parent has no establishment date, `isEarlierThan` returns false, just as the null check did. For an info change, `parentChange` is false, so the parent message is never produced, exactly as before.

For the collaboration map, suppose two collaboration rows both point at organization 100, with collaboration types A then B, and organization 100 has a firstbsed after effdt. The nested loops visit both rows for organization 100 and end with B stored. The single pass also stores A and then overwrites it with B. Either way the message names type B.

A test should pin down the boundaries the helper now owns. An effdt equal to the limit produces no message, one instant earlier produces one, and a null limit produces none, checked for the parent rule, the latest-bsed rule and a collaborating organization. It should also cover add entries still returning only project messages, and an info change with `openapiflag` "1" skipping the collaboration messages. Finally, it should confirm that duplicate collaboration rows for one organization still yield the type of the last row.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,9 +44,6 @@
         // organization adds its own entry.
         List<CalibratorBean> result = Lists.newArrayListWithCapacity(3);
         String changeType = cacheModel.getChangeType();
-        // openApiFlag stays null for change types other than info and parent, so for those types
-        // the collaboration check always runs and getOrgInfoLatestBsed receives null.
-        String openApiFlag = null;
 
         // 调整内容生效日期应晚于或等于所调整内容当前生效日期
         Date effdt = targetObject.getDate("effdt");
@@ -55,20 +51,19 @@
         // organizations.
         checkEstablishmentStructdate(effdt, targetObject, result);
         // 单据新增无需校验以下内容
-        if (HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType())) {
+        if (isChangeType(changeType, EntryEntityEnum.addEntry)) {
             return result;
         }
-        if (HRStringUtils.equals(changeType, EntryEntityEnum.infoEntry.getChangeType()) || HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType())) {
-            openApiFlag = targetObject.getString("openapiflag");
-        }
+        boolean parentChange = isChangeType(changeType, EntryEntityEnum.parentEntry);
+        // openApiFlag stays null for change types other than info and parent, so for those types
+        // the collaboration check always runs and getOrgInfoLatestBsed receives null.
+        String openApiFlag = parentChange || isChangeType(changeType, EntryEntityEnum.infoEntry)
+                ? targetObject.getString("openapiflag") : null;
 
         // 组织调整时，如果是修改组织，则生效日期应晚于或等于上级行政组织的成立日期；如果是修改组织信息，则生效日期应晚于或等于行政组织信息中的“最晚生效日期”。
         Date parentEstablishmentDate = targetObject.getDate("parentorg.establishmentdate");
-            // Date.before is strict, so an effdt on the same day as the parent's establishment
-            // date passes and one day earlier fails; a parent without an establishment date skips
-            // the check.
-            if (HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType()) &&
-                !Objects.isNull(parentEstablishmentDate) && effdt.before(parentEstablishmentDate)) {
+        // Only parent changes are compared with the parent's establishment date.
+        if (parentChange && isEarlierThan(effdt, parentEstablishmentDate)) {
             result.add(new CalibratorBean("FastOrgEffectDateCheckServiceImpl_1", ResManager.loadKDString("组织调整生效日期应晚于或等于上级行政组织的成立日期“%s”，请修改。",
                     "FastOrgEffectDateCheckServiceImpl_1", "odc-homs-business", new Object[0]), new Object[]{DateUtils.formatDate(parentEstablishmentDate)}));
         }
@@ -81,9 +76,8 @@
         orgIdBsedMap.put(orgBoId, targetObject.getDate("adminorg.bsed"));
         Map<Long, Date> orgInfoLatestBsedMap = OrgBatchBillCheckHelper.getOrgInfoLatestBsed(orgIdBsedMap, openApiFlag);
         Date lastEffect = orgInfoLatestBsedMap.get(orgBoId);
-        // Same strict comparison: effdt equal to the latest effective date is accepted, and a
-        // missing latest date skips the message.
-        if (!Objects.isNull(lastEffect) && effdt.before(lastEffect)) {
+        // The latest effective date of the organization info bounds effdt from below.
+        if (isEarlierThan(effdt, lastEffect)) {
             result.add(new CalibratorBean("FastOrgEffectDateCheckServiceImpl_2", ResManager.loadKDString("组织调整的生效日期应晚于或等于所调整内容当前的生效日期“%s”，请修改。",
                     "FastOrgEffectDateCheckServiceImpl_2", "odc-homs-business", new Object[0]), new Object[]{DateUtils.formatDate(lastEffect)}));
         }
@@ -107,6 +101,30 @@
     }
 
     /**
+     * 判断变更类型是否为指定分录对应的变更类型
+     *
+     * @param changeType  变更类型
+     * @param entryEntity 分录类型
+     * @return 变更类型一致时返回true
+     */
+    private static boolean isChangeType(String changeType, EntryEntityEnum entryEntity) {
+        return HRStringUtils.equals(changeType, entryEntity.getChangeType());
+    }
+
+    /**
+     * 判断生效日期是否早于给定日期
+     *
+     * @param effdt 生效日期
+     * @param limit 比较的日期
+     * @return 给定日期不为空且生效日期早于给定日期时返回true
+     */
+    private static boolean isEarlierThan(Date effdt, Date limit) {
+        // Date.before is strict, so an effdt equal to the limit passes; a missing limit never
+        // fails the check.
+        return limit != null && effdt.before(limit);
+    }
+
+    /**
      * 查询最早生效日期晚于生效时间的协作组织
      * @param cooprelentryentity 协作组织对应协作类型集合
      * @param dynamicObjects 协作组织集合
@@ -119,12 +137,8 @@
         // collaboration type name can be shown; if several rows share an id, the last one scanned
         // wins.
         Map<Long, DynamicObject> idToCooprel = Maps.newHashMapWithExpectedSize(cooprelentryentity.size());
-        for (DynamicObject coopOrg : dynamicObjects) {
-            for (DynamicObject cooprel : cooprelentryentity) {
-                if (cooprel.getLong("cooporgteam.id") == coopOrg.getLong("id")) {
-                    idToCooprel.put(coopOrg.getLong("id"), cooprel);
-                }
-            }
+        for (DynamicObject cooprel : cooprelentryentity) {
+            idToCooprel.put(cooprel.getLong("cooporgteam.id"), cooprel);
         }
         List<OrgBatchCheckDto> result = Lists.newArrayListWithCapacity(10);
         for (DynamicObject coopOrg : dynamicObjects) {
@@ -132,7 +146,7 @@
             String coopOrgName = coopOrg.getString("name");
             // An organization is reported only when firstbsed is present and strictly after effdt;
             // a null firstbsed never produces a message.
-            if (coopBsed != null && effdt.before(coopBsed)) {
+            if (isEarlierThan(effdt, coopBsed)) {
                 OrgBatchCheckDto dto = new OrgBatchCheckDto();
                 dto.setOrgBsed(coopBsed);
                 dto.setOrgName(coopOrgName);
